The pan flute on the instrument screen can only be played by touch: a finger has to slide onto a pipe. Children using a tablet with a keyboard attached, or a desktop build, get no response from any key except BACK. The number row from 1 to 9 should play the nine pipes in order, with the same note, bounce and star a touch gives, so the flute can be played as a little keyboard. Touch behaviour must stay exactly as it is today, including which note and star each pipe gives.

Today each pipe in dudkiList gets its own InputListener, and everything a pipe does when it sounds lives inside that listener's enter method. The method bounces the pipe with a relative moveBy sequence, then walks through nine if statements that compare the actor with dudkiList.get(0) up to dudkiList.get(8). The matching branch plays one of noteDoSound through re2 and builds a StarActor with literal coordinates. Nothing outside that listener can make a pipe sound, because the note, the bounce and the star are all welded to the touch event.

update is the only place that reads keys, and all it does is turn BACK into a return to MenuAnimal. So the flute has no keyboard path at all, and adding one by copying the nine branches into update would leave two copies of the same table that could drift apart.

The cleanest route is to pull "play pipe k" into one private method that both the listener and update call. For that to work the nine branches have to become data indexed by pipe number. The sounds go into a Sound array built in show right after they are fetched from the asset manager, in dudkiList order: noteDoSound, noteReSound, noteMiSound, noteFaSound, noteSolSound, noteLiaSound, noteSiSound, do2, re2. mi2 stays loaded and unused, as it is now. The star arguments go into a static int table with one row per pipe. Each row holds the three numbers that differ between branches, in the order StarActor receives them around the fixed 0. Row 0 is 100, 600, 650 and row 8 is 780, 920, 350, copied from the existing branches one for one.

The new method takes the index, fetches the actor with dudkiList.get, adds the same 20-unit up-and-down bounce, plays pipeSounds at that index, and creates the star from the table row. It keeps the old order: bounce first, then sound, then star. It assigns starActor and adds it to uiStage exactly as the branches did. The bounce comment moves with the bounce, since it still describes it. I add a bounds check that returns for an index below zero or at or past dudkiList.size. Neither path should produce such an index, but a silent no-op is better than an exception in the middle of a child's play session.

In the listener the whole chain collapses to one call. The index comes from dudkiList.indexOf(dud, true), which uses identity comparison like the old == checks. Each pipe actor is in the list exactly once, so this yields the same index the old matching branch had. The playing flag, the super.enter call and the exit handler stay as they are, so a finger still sounds a pipe once per entry.

I considered keeping the identity chain and having update fake an enter event on the pipe actor. That would drag the playing flag into keyboard handling, so a key press would be ignored while a finger rested on that pipe and would leave the flag set. Firing synthetic scene2d events is also more fragile than a direct call. A table-driven helper is smaller and makes the order dependency explicit.

I also thought about giving the harmonica keys in the same pass. The eight holes have no natural row of consecutive keys, and their listener has its own identity chain that would need the same treatment. The number row maps onto exactly nine pipes. I keep this change to the flute and leave the harmonica and the three tap instruments touch-only.

The keyboard part goes in update. After the BACK check, a loop over k from 0 up to dudkiList.size tests Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + k) and calls the helper. In libGDX the digit key codes are consecutive from NUM_0 to NUM_9, so NUM_1 + 8 is NUM_9, and nine pipes use exactly 1 through 9 with no key outside that row. isKeyJustPressed polls the input state directly, so it works even though the input processor is mainStage. Because it only reports a fresh press, holding a key plays the note once rather than every frame.

One ordering detail: if BACK and a digit arrive in the same frame, the old update would simply have switched screens. I add a return right after setScreen so the loop never plays a note and adds a star to a screen that is being left. update probably only runs after show, since libGDX's Game.setScreen calls show on the new screen before it renders, so dudkiList and pipeSounds are set by the time the loop reads them.

The keyboard path ignores the per-pipe playing flag on purpose. A key press is its own deliberate event, so pressing 3 while a finger rests on pipe 2 plays it again. The next real exit and enter still behave as before because the flag is untouched.

Two comments become false and need mending. The javadoc on dudkiList says a listener finds its note by comparing its actor with each index. It now looks up its index in the list, and that index selects the sound and the star; the same indices serve the number keys. The note above currentName says the nine names and the pipe loop must change together. Now pipeSounds and the star table also hold nine entries each, so all four counts have to move in step. The pipe listener's old remark about "the same identity dispatch as the harmonica" goes away with the chain. The harmonica's own comments are still accurate.

Two examples. Pressing the 3 key today does nothing on this screen, since update only looks at BACK. With the change, k = 2 matches NUM_3, so playPipe(2) bounces dudkiList.get(2), plays noteMiSound and adds a StarActor built from starTexture, 270, 0, 680, 600. That is exactly what a finger entering that pipe produces today. Sliding onto the last pipe today hits the dudkiList.get(8) branch: re2 and a star from 780, 0, 920, 350. With the change indexOf returns 8 and the helper plays re2 with a star from row 8, 780, 920, 350, so the touch result is unchanged.

A test should pin down three things. First, every pipe still plays the same sound and star coordinates on enter as it does now, index by index. Second, a just-pressed NUM_1 through NUM_9 triggers the matching pipe and NUM_0 triggers nothing. Third, BACK still leads to MenuAnimal without playing anything even when a digit is pressed in the same frame. The existing home, next and back checks in the harness should pass untouched, because the buttons and screen transitions are not touched.

@@ -39,8 +39,9 @@
     private Sound click;
     private OrthographicCamera camera;
     /**
-     * Pipe actors in build order. A listener finds its note by comparing its actor with each
-     * index, so this order fixes which sound each pipe plays.
+     * Pipe actors in build order. A listener looks up its actor's index here, and that index picks
+     * the note in pipeSounds and the star in PIPE_STARS, so this order fixes which sound each pipe
+     * plays. The number keys use the same indices.
      */
     private Array<GoodActor> dudkiList;
     /**
@@ -84,6 +85,18 @@
      * Pipe images in currentName order, indexed like dudkiList, so colorb[k] is drawn by pipe k.
      */
     private TextureRegion[] colorb;
+    /**
+     * Pan flute notes in dudkiList order, so pipeSounds[k] belongs to pipe k.
+     */
+    private Sound[] pipeSounds;
+    /**
+     * Star arguments for each pipe in dudkiList order. Each row gives the values StarActor takes
+     * after the texture, around the fixed 0: row[0], 0, row[1], row[2].
+     */
+    private static final int[][] PIPE_STARS = {
+            {100, 600, 650}, {180, 640, 650}, {270, 680, 600}, {350, 720, 500}, {440, 760, 500},
+            {520, 800, 450}, {600, 840, 400}, {690, 880, 400}, {780, 920, 350}
+    };
 
     /**
      * Idle and pressed pairs: touchDown shows the second region of a pair and touchUp restores the
@@ -146,6 +159,8 @@
         do2 = game.getAssetManager().get("PanFlute/do2.ogg", Sound.class);
         re2 = game.getAssetManager().get("PanFlute/re2.ogg", Sound.class);
         mi2 = game.getAssetManager().get("PanFlute/mi2.ogg", Sound.class);
+        pipeSounds = new Sound[]{noteDoSound, noteReSound, noteMiSound, noteFaSound, noteSolSound,
+                noteLiaSound, noteSiSound, do2, re2};
 
         ggdo = game.getAssetManager().get("mouthHarmonica/do.ogg", Sound.class);
         ggre = game.getAssetManager().get("mouthHarmonica/re.ogg", Sound.class);
@@ -337,8 +352,8 @@
             });
         }
 
-        // Nine names read into colorb in order. The pipe loop below runs exactly nine times, so
-        // the two counts must change together.
+        // Nine names read into colorb in order. The pipe loop below runs exactly nine times, and
+        // pipeSounds and PIPE_STARS hold nine entries each, so all four counts must change together.
         String []currentName = {"v1","v2","v3","v5","v6","v7","v8", "v9","v10"};
         colorb = new TextureRegion[currentName.length];
         for(int i = 0; i < colorb.length; i++){
@@ -364,57 +379,9 @@
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                     super.enter(event, x, y, pointer, fromActor);
                     if(!playing){
-                        // Rises 20 units and drops back, 0.2 s each way. Both steps are relative,
-                        // so overlapping bounces from quick re-entries still end at the starting
-                        // height.
-                        dud.addAction(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f)));
-                        // Same identity dispatch as the harmonica. For example, index 8 plays re2
-                        // with its star at 780, 920.
-                        if (dud == dudkiList.get(0)){
-                            noteDoSound.play();
-                            starActor = new StarActor(starTexture, 100, 0, 600, 650);
-                            uiStage.addActor(starActor);
-                        }
-                        if (dud == dudkiList.get(1)){
-                            noteReSound.play();
-                            starActor = new StarActor(starTexture, 180, 0, 640, 650);
-                            uiStage.addActor(starActor);
-                        }
-                        if (dud == dudkiList.get(2)){
-                            noteMiSound.play();
-                            starActor = new StarActor(starTexture, 270, 0, 680, 600);
-                            uiStage.addActor(starActor);
-                        }
-                        if (dud == dudkiList.get(3)){
-                            noteFaSound.play();
-                            starActor = new StarActor(starTexture, 350, 0, 720, 500);
-                            uiStage.addActor(starActor);
-                        }
-                        if (dud == dudkiList.get(4)){
-                            noteSolSound.play();
-                            starActor = new StarActor(starTexture, 440, 0, 760, 500);
-                            uiStage.addActor(starActor);
-                        }
-                        if (dud == dudkiList.get(5)){
-                            noteLiaSound.play();
-                            starActor = new StarActor(starTexture, 520, 0, 800, 450);
-                            uiStage.addActor(starActor);
-                        }
-                        if (dud == dudkiList.get(6)){
-                            noteSiSound.play();
-                            starActor = new StarActor(starTexture, 600, 0, 840, 400);
-                            uiStage.addActor(starActor);
-                        }
-                        if (dud == dudkiList.get(7)){
-                            do2.play();
-                            starActor = new StarActor(starTexture, 690, 0, 880, 400);
-                            uiStage.addActor(starActor);
-                        }
-                        if (dud == dudkiList.get(8)){
-                            re2.play();
-                            starActor = new StarActor(starTexture, 780, 0, 920, 350);
-                            uiStage.addActor(starActor);
-                        }
+                        // The same helper serves the number keys, so a slide and a key press give
+                        // the same note, bounce and star. Identity lookup, like the old checks.
+                        playPipe(dudkiList.indexOf(dud, true));
                         playing = true;
                     }
                 }
@@ -488,10 +455,36 @@
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
     }
 
+    /**
+     * Plays pipe k the same way for a slide and for a key: its note, a bounce and a star on
+     * uiStage. An index outside dudkiList does nothing.
+     */
+    private void playPipe(int k) {
+        if (k < 0 || k >= dudkiList.size) {
+            return;
+        }
+        GoodActor dud = dudkiList.get(k);
+        // Rises 20 units and drops back, 0.2 s each way. Both steps are relative, so overlapping
+        // bounces from quick re-entries or key presses still end at the starting height.
+        dud.addAction(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f)));
+        pipeSounds[k].play();
+        int[] star = PIPE_STARS[k];
+        starActor = new StarActor(starTexture, star[0], 0, star[1], star[2]);
+        uiStage.addActor(starActor);
+    }
+
     @Override
     public void update (float delta) {
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             game.setScreen(new MenuAnimal(game));
+            return;
+        }
+        // The number row plays the pan flute: key 1 is pipe 0 and key 9 is pipe 8, in dudkiList
+        // order. Only fresh presses count, so a held key plays its note once.
+        for (int k = 0; k < dudkiList.size; k++) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + k)) {
+                playPipe(k);
+            }
         }
     }
 
